Intercom usage analytics only show that a channel is active. The active-call event goes out on every state update with an active channel, so counting it says little about how long people talk, and nothing is sent when a call finishes.

Please report each finished intercom call once, with the device type, the channel, the length in whole seconds and a coarse length range that is easy to group by. Moving from one channel to another should count as finishing the first call. Conferences should be covered too. The existing active-call events must stay as they are.

The state observer reacts to each HeadsetStateHelper it receives. If the active channel is not Channel.NONE, it maps the index through ChannelType.from and calls sendIntercomActiveCallEvent for a known channel. If the active channel is Channel.NONE, it does nothing at all. The end of a call is therefore seen by this class and silently dropped.

The active-call event cannot stand in for a duration. It carries the device type and the channel name, and it is repeated for every state update that still has an active channel. A long call with few updates and a short call with many updates look the wrong way round if someone counts events. To learn how long a call lasted, the class has to remember which call is open and when it first saw it.

I considered dropping the repeated active-call events and sending only one per call. That would make the counts cleaner, but it would change the numbers that existing reports are built on, and it still would not give a length. I keep that event exactly as it is and add a separate one for the end of a call.

The memory needed is small: the channel being timed, which is null when no call is open, and the time at which it was first seen. One method, trackIntercomCall, takes the channel that is active now, or null for none. If it equals the channel being timed, the method returns at once, so repeated updates do not restart the clock. Otherwise it reports the open call, if there is one, and starts timing whatever is active now.

For the clock I use SystemClock.elapsedRealtime() and not a Calendar. Wall-clock time can jump when the user or the network corrects it, and a correction in the middle of a call would give a wrong or even negative length. elapsedRealtime() only moves forward and keeps counting while the phone sleeps, which matters because a rider probably has the phone in a pocket with the screen off. SystemClock.uptimeMillis() would be wrong here, since it stops during deep sleep.

Take a state with rider_a active at 10000 ms on that clock, another with rider_a at 40000 ms, and one with Channel.NONE at 205500 ms. Today this gives two active-call events for rider_a and nothing for the third update. With the change the same two events go out, and the third update adds an ended event for rider_a. Its length is 195500 ms, reported as 195 seconds in the range from_1_to_5_min.

Now take rider_a active at 0 ms and rider_b active at 42000 ms, with no Channel.NONE in between. Today that is one active-call event for each channel. With the change, an ended event for rider_a with 42 seconds and the range under_1_min goes out first, and then the active-call event for rider_b. I call trackIntercomCall before sendIntercomActiveCallEvent so that the two events follow the order in which things happened.

The range exists because the parameters are strings, and raw seconds produce a new value for almost every call, which is awkward to group in a report. CallDurationRange follows the enums already in the class, whose constant names are sent as event values. Each constant holds the whole minute at which it starts, and from() picks the last one whose start is not above the call's length in whole minutes. So 59999 ms is under_1_min and 60000 ms is from_1_to_5_min. The first constant starts at 0, and a length is never negative, so there is always a match.

An active channel that is not Channel.NONE but has an unknown index needs a decision. ChannelType.from returns null for it, and today no event is sent. I pass that null on to trackIntercomCall, which ends the open call. The headset is then on something other than the channel being timed, so continuing to count would credit that time to the wrong channel. No active-call event is sent for such an index, just as today.

A null state is similar. The observer ignores it now, and the active-call side keeps ignoring it. For timing I treat it as the end of the call, because a holder that no longer has a state probably means the headset is gone. If no call is open, as at startup, null equals the channel being timed and nothing happens. Whether the holder really emits null on a disconnect still has to be checked. If it does not, a call cut off by a lost connection stays open until the next state update, and its length comes out too long.

Conferences also arrive by a second route. The observer for DisconnectStatus sends an active-call event for ChannelType.conference when the status is conference, so the timer has to start there too, or it would disagree with the event beside it. If a state update has already opened the conference, the equality check makes the second notice harmless. If a rider call was open, it is reported as ended before the conference starts. The other statuses still do nothing, because their meaning for a running call is not clear enough to build on, and the next state update settles the matter anyway.

The length is the time this class observes, not the headset's own record. AnalyticsService is created by Device with a context, and a call already running at that moment is timed from the first state that reports it. If the process dies during a call, that call is never reported. I accept both limits, because saving an open call to preferences would bring stale starts after a restart, and elapsedRealtime() restarts from zero after a reboot.

The existing event and parameter names come from string resources, except for the favorite slot names that sendDeviceFavoriteDialEvent uses as keys. The new event name and its two duration keys are constants in this class, since they are fixed identifiers that must never be translated and need nothing outside it. For the device type and the channel I reuse R.string.device_type and R.string.active_channel, so that reports can match the ended event with the active one on the same keys. The comments on the two observers and at the top of the file also have to mention timing, because they would otherwise describe only part of what the code does.

A test should feed states through the holder with a controlled clock and check the events in order. It should pin down that repeated updates on one channel yield a single ended event measured from the first update, and that a channel switch reports the old channel before the new one. It should also check that Channel.NONE with no open call sends nothing, and that a conference opened by the status and repeated by a state is counted once. For the ranges, the values on both sides of 1, 5, 15 and 60 minutes are the ones worth checking.

@@ -6,13 +6,16 @@
  * before the first config update carry an empty string. Daily events are sent at most once per
  * calendar day: each is gated by comparing a timestamp saved in SharedPreferences under its own
  * key with today, and the send time is saved afterwards. Two paths wait on the main-thread Handler
- * before reading state: 5 seconds for intercom channels and 2 minutes for group size.
+ * before reading state: 5 seconds for intercom channels and 2 minutes for group size. Intercom
+ * calls are also timed from the updates seen here, and each one is reported once, with its
+ * length, when it ends or another channel takes over.
  */
 package com.weldetro.smartset.utils.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Coarse call lengths for reporting; the constant's name is sent as the event value. Each
+     * range starts at its own whole minute and runs up to the start of the next one.
+     */
+    private enum class CallDurationRange(val startMinute: Long) {
+        under_1_min(0),
+        from_1_to_5_min(1),
+        from_5_to_15_min(5),
+        from_15_to_60_min(15),
+        from_60_min(60);
+        companion object {
+            fun from(durationMillis: Long): CallDurationRange {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                return CallDurationRange.values().last { it.startMinute <= minutes }
+            }
+        }
+    }
+
+    /**
      * Each key below holds the millis of the last send of one daily event in this preferences
      * file.
      */
@@ -94,6 +115,24 @@
      * Highest topology size seen so far; it is never lowered.
      */
     private var activeMembers: Int = 0
+
+    /**
+     * Name of the event sent when an intercom call ends, and the keys of its two duration
+     * parameters.
+     */
+    private val IC_CALL_ENDED_EVENT = "ic_call_ended"
+    private val CALL_DURATION_SECONDS_KEY = "duration_seconds"
+    private val CALL_DURATION_RANGE_KEY = "duration_range"
+
+    /**
+     * Channel of the intercom call being timed; null while no call is open.
+     */
+    private var timedChannel: ChannelType? = null
+    /**
+     * SystemClock.elapsedRealtime() when timedChannel was first seen active; it has no meaning
+     * while timedChannel is null.
+     */
+    private var callStartedAt: Long = 0
 
     /**
      * Read anew on each use, so every daily check and saved timestamp goes by the day it runs on.
@@ -159,26 +198,32 @@
     }
 
     /**
-     * Not gated per day: every state update with an active channel maps to a known index and sends
-     * an event.
+     * Not gated per day: every state update whose active channel maps to a known index sends an
+     * active-call event. Any other update, including a null state, ends the call being timed.
      */
     private val stateServiceObserver = Observer<HeadsetStateHelper> { state ->
+        if (state == null) trackIntercomCall(null)
+
         state?.let {
             if (it.icRecord?.activeChannel != Channel.NONE) {
-                ChannelType.from(it.icRecord.activeChannel.getChannelIndex())?.let {
-                    val activeChannel = it
-                    sendIntercomActiveCallEvent(activeChannel)
-                }
+                val activeChannel = ChannelType.from(it.icRecord.activeChannel.getChannelIndex())
+                // Track first, so the end of a previous call is reported before the new channel.
+                trackIntercomCall(activeChannel)
+                activeChannel?.let { sendIntercomActiveCallEvent(it) }
+            } else {
+                trackIntercomCall(null)
             }
         }
     }
 
     /**
-     * Only the conference status sends an event, reported as the conference channel type.
+     * Only the conference status is acted on: it is reported as the conference channel type and
+     * timed as a call on that channel.
      */
     private val disconnectedService = Observer<DisconnectService.DisconnectStatus> { status ->
         status?.let {
             if (status == DisconnectService.DisconnectStatus.conference) {
+                trackIntercomCall(ChannelType.conference)
                 sendIntercomActiveCallEvent(ChannelType.conference)
             }
         }
@@ -358,6 +403,39 @@
         Log.e(LOG, "IC_ACTIVE_CALL - $eventParams")
     }
 
+    /**
+     * Takes the channel that is active now, or null for none. Repeated updates for the channel
+     * being timed change nothing; any other value reports the open call and, unless it is null,
+     * starts timing a new one.
+     */
+    private fun trackIntercomCall(activeChannel: ChannelType?) {
+        if (activeChannel == timedChannel) return
+
+        // Unlike wall-clock time, this never jumps and keeps counting while the phone sleeps.
+        val now = SystemClock.elapsedRealtime()
+        timedChannel?.let { sendIntercomCallEndedEvent(it, now - callStartedAt) }
+
+        timedChannel = activeChannel
+        callStartedAt = now
+    }
+
+    /**
+     * Sent once per timed call, with no daily gate. Seconds are rounded down, so a call shorter
+     * than one second is reported as 0.
+     */
+    private fun sendIntercomCallEndedEvent(channel: ChannelType, durationMillis: Long) {
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val eventParams: MutableMap<String, String> = HashMap()
+        eventParams[context.getString(R.string.device_type)] = deviceType
+        eventParams[context.getString(R.string.active_channel)] = channel.name
+        eventParams[CALL_DURATION_SECONDS_KEY] = durationSeconds.toString()
+        eventParams[CALL_DURATION_RANGE_KEY] = CallDurationRange.from(durationMillis).name
+
+        AnalyticsUtils.addEvent(IC_CALL_ENDED_EVENT, eventParams)
+
+        Log.e(LOG, "IC_CALL_ENDED - $eventParams")
+    }
+
     private fun getChannelsTypesEventList(connectedChannels: List<Channel>): String {
         val connectedChannelsString: MutableList<ChannelType?> = mutableListOf()
         // map is used only for its side effect; an unknown index adds null, which prints as
